A successful coupon query reply can carry one of its seven coupon fields as an explicit JSON null. Today that counts as present, so the caller receives a coupon whose discount or end time is the literal text "null" and may show it to a buyer. Such a reply should be treated like one that lacks the field: flagged as an exception, with no coupon attached. The error log should also say which fields have no value, all of them at once, alongside the full response it already prints. Replies with seven real values must parse as before.

The success branch decides whether a coupon is usable by asking `has` about seven keys in one long condition. `has` only answers whether the key exists. A key that exists with the value null passes, and the code moves on to reading values as if the reply were complete.

The reading step then makes things worse. On Android, `getString` coerces whatever it finds to text, and the JSON null object becomes the four letters "null". Nothing throws, so the catch block never gets involved, and the coupon goes into `parsedData` looking healthy. The caller has no flag to tell it that a field was never really supplied.

Take a reply whose data has name "Spring", discount "10", endTime null and ordinary values for the other four. Under the present lines all seven `has` calls return true, `coupon.endTime` becomes "null", `parsedData` is set and this branch leaves `hasException` alone. Under the new lines endTime is found to have no value, the log names it, `hasException` becomes true and `parsedData` is not set.

There is a second weakness in the same condition. When a key really is absent, the message is "Response data has error " followed by the entire response. The condition is a chain of ors, so it knows that something failed but not what, and whoever reads the log has to compare the payload with seven names by eye. If both leftCount and personLimitCount are absent, the evaluation stops at the first one, so even the code itself never learns about the second.

The smallest fix would be to swap `!has` for `isNull` in each of the seven terms. `isNull` returns true for an absent key as well as for an explicit null, so that alone would stop the "null" text. It would leave the log as vague as it is, though, and keep the rule spelled out seven times. Naming the fields inside that shape would need seven separate ifs, which is worse to read than what is there now.

So I prefer to put the required names in one array, `COUPON_FIELDS`, and walk it in a small method that collects every name without a value. An empty list means the coupon can be built; otherwise the list goes straight into the message. The RESP constants stay as they are and the array only refers to them, so no key sent by the server is retyped. The array's order is the order of the old condition, which also makes the logged order predictable.

Building the object becomes its own method, `buildCoupon`, called only after the check has passed. At present the coupon is created before the try block and has to be explained by a comment saying that it is attached later. Once construction sits next to the reads, that early variable and its comment have no purpose. `getString` declares `JSONException`, so the method declares it too and lets it travel to the existing catch. If a read did throw, the assignment to `parsedData` would not happen, just as now.

I considered turning null into an empty string, or into a Java null on the coupon, so that callers would still get the other six values. That moves the problem to whoever displays the coupon, and it makes null softer than absence although both mean that the server gave no value. The header comment already describes a strict contract of seven fields or no coupon, and rejecting null follows from it. It does mean that a reply which yields a coupon today, flawed as it is, will yield an exception flag instead. Whether the server ever uses a null useCondition to mean "no condition" still has to be checked, because that would be the one argument for relaxing a single field.

Some near neighbours of null should not change. An empty string is a value, and `isNull` returns false for it, so an empty useCondition is still accepted and copied. A quoted "null" sent as ordinary text is also a string and still passes; guessing at the server's intent there would go too far. Numeric values keep going through `getString`, so a leftCount of 5 still arrives as the text "5".

If the reply's data object itself is null, the present code fails on the first `has` call and falls into the catch. The new code fails on the first `isNull` call instead, still inside the same try, so the result is the same. The early `return ret` in the error case goes away, since nothing after that branch touches the object before the final return. The object that comes back is the same one.

For the log I keep the opening words "Response data has error" and the full response at the end, and put the names between them. With leftCount absent and personLimitCount null, the message contains "no value for [leftCount, personLimitCount]" before the payload. The header comment has to follow as well, because it speaks of fields being present and of a missing field, and neither wording covers null any more.

Tests should pin down four replies: all seven values real, giving a coupon with exactly those texts; one key absent; one key explicitly null; and two unusable at once. The last three should each give `hasException` true and no `parsedData`, and the two-field case should name both in array order. A reply with an empty useCondition is worth adding, so that a later tightening does not silently start rejecting it.

@@ -1,8 +1,9 @@
 /*
  * Queries one shop coupon by seller id and activity id and parses the reply. Unlike the apply
  * helper, it implements ConnectorHelper and sends no sid. syncPaser attaches a CouponDataObject as
- * parsedData only when the API reports success and all seven coupon fields are present. A missing
- * field is logged and sets hasException, and so does any exception.
+ * parsedData only when the API reports success and all seven coupon fields hold a value. Fields
+ * that are missing or JSON null are logged by name and set hasException. Any exception sets
+ * hasException too.
  */
 package com.taobao.business.shop.protocol;
 
@@ -16,7 +17,11 @@
 import com.taobao.business.shop.dataobject.CouponDataObject;
 import com.taobao.business.shop.dataobject.ResponseObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 优惠券查询助手
@@ -38,6 +43,17 @@
 	private final static String RESP_LEFTCOUNT = "leftCount";
 	private final static String RESP_PERSONLIMIT = "personLimitCount";
 
+	// Every field a coupon needs, in the order in which unusable ones are logged.
+	private final static String[] COUPON_FIELDS = {
+			RESP_NAME,
+			RESP_DISCOUNT,
+			RESP_ENDTIME,
+			RESP_STARTTIME,
+			RESP_CONDITION,
+			RESP_LEFTCOUNT,
+			RESP_PERSONLIMIT
+	};
+
 
 	private Parameter param;
 	public static String baseUrl = SDKConfig.getInstance().getGlobalBaseUrl();
@@ -57,8 +73,6 @@
 
 	public Object syncPaser(byte[] rspData) {
 		ResponseObject ret = new ResponseObject() ;
-		// The coupon is created up front but attached to ret only after every field is read.
-		CouponDataObject coupon = new CouponDataObject();
 		try {
 			String rawData = null;
 			// Null rspData makes this constructor throw NullPointerException; the catch below sets
@@ -82,28 +96,16 @@
 					
 					JSONObject apiData = apiRet.data;
 
-					// Example: a successful reply lacking personLimitCount is logged with the full
-					// response and returns ret with hasException set and no parsedData.
-					if (!apiData.has(RESP_NAME) || !apiData.has(RESP_DISCOUNT)
-							|| !apiData.has(RESP_ENDTIME)
-							|| !apiData.has(RESP_STARTTIME)
-							|| !apiData.has(RESP_CONDITION)
-							|| !apiData.has(RESP_LEFTCOUNT)
-							|| !apiData.has(RESP_PERSONLIMIT)) {
-						TaoLog.Loge(TAG, "Response data has error "
-								+ encodeData);
+					// Example: a successful reply whose personLimitCount is absent or null is logged
+					// with that name and the full response, and returns ret with hasException set
+					// and no parsedData.
+					List<String> unusable = findUnusableFields(apiData);
+					if (unusable.isEmpty()) {
+						ret.parsedData = buildCoupon(apiData);
+					} else {
+						TaoLog.Loge(TAG, "Response data has error, no value for "
+								+ unusable + " " + encodeData);
 						ret.hasException = true;
-						return ret;
-					} else {
-						// Each value is read with getString and kept as text.
-						coupon.name = apiData.getString(RESP_NAME);
-						coupon.discount = apiData.getString(RESP_DISCOUNT);
-						coupon.endTime = apiData.getString(RESP_ENDTIME);
-						coupon.startTime = apiData.getString(RESP_STARTTIME);
-						coupon.useCondition = apiData.getString(RESP_CONDITION);
-						coupon.leftCount = apiData.getString(RESP_LEFTCOUNT);
-						coupon.personLimitCount = apiData.getString(RESP_PERSONLIMIT);
-						ret.parsedData = coupon;
 					}
 				}
 			}
@@ -114,6 +116,38 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the coupon fields without a value, in the order of COUPON_FIELDS.
+	 * An empty string counts as a value.
+	 */
+	private List<String> findUnusableFields(JSONObject apiData) {
+		List<String> unusable = new ArrayList<String>();
+		for (String field : COUPON_FIELDS) {
+			// isNull is true for an absent key as well as for an explicit JSON null, which
+			// getString would otherwise turn into the text "null".
+			if (apiData.isNull(field)) {
+				unusable.add(field);
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * Builds the coupon from a reply in which every field has a value.
+	 */
+	private CouponDataObject buildCoupon(JSONObject apiData) throws JSONException {
+		CouponDataObject coupon = new CouponDataObject();
+		// Each value is read with getString and kept as text.
+		coupon.name = apiData.getString(RESP_NAME);
+		coupon.discount = apiData.getString(RESP_DISCOUNT);
+		coupon.endTime = apiData.getString(RESP_ENDTIME);
+		coupon.startTime = apiData.getString(RESP_STARTTIME);
+		coupon.useCondition = apiData.getString(RESP_CONDITION);
+		coupon.leftCount = apiData.getString(RESP_LEFTCOUNT);
+		coupon.personLimitCount = apiData.getString(RESP_PERSONLIMIT);
+		return coupon;
+	}
+
 	public void setParam(Parameter param) {
 		this.param = param;
 	}
